Tapping a bookmark in the bookmarks grid does not always open the right screen. Whether it goes to the question view or the article view depends on upper-casing the keywords with the device's default locale. On a Turkish-locale device, "Medication online dose" therefore no longer matches and opens the article view. Null keywords crash the tap, and so does a question that has left the repository after its cell was drawn. A tap should open the same view on every device, never crash, and show a vanished question as a "Missing" cell.

The click listener in getView reads the position back from the tag of the view that was clicked. It fetches the BookmarkEntry from items and looks the question up again in the repository. It then routes with question.getKeywords().toUpperCase().startsWith("MEDICATION ONLINE"). The comment above that check says the upper-casing is what lets "Medication online dose" match. That holds only when the default locale upper-cases a plain 'i' to a plain 'I'.

toUpperCase() without an argument uses the default locale. Under a Turkish locale, "Medication online dose" becomes "MEDİCATİON ONLİNE DOSE" with dotted capitals. startsWith("MEDICATION ONLINE") is then false and the bookmark opens the article view. The same keywords open the question view on an English device. This is wrong routing, not a crash, so it is easy to miss.

The same line has two more faults on the click path. If getKeywords() returns null, toUpperCase() throws. The lookup result is also never checked. When the cell was built, qa was checked against null, but the listener deliberately fetches the question again, and that fresh lookup can return null if the question has gone since. The next line then dereferences it. The build-time branch already shows what a vanished question should look like: the title reads "Missing" and the cell ends up unclickable. The click path simply does not reuse that.

For the match I want a case-insensitive prefix check that does not depend on the locale. String.regionMatches(true, 0, prefix, 0, prefix.length()) compares character by character with the case folding of Character, not the locale rules. It also returns false when the keywords are shorter than the prefix, as startsWith does today. I could pass Locale.ROOT or Locale.ENGLISH to toUpperCase instead. That needs a new import and still builds a new string on every click. regionMatches says directly what is meant. I move the prefix into a constant and the check into a small static helper, opensQuestionView. There, null keywords give false, so they open the article view. That fits the existing rule that all other keywords open the article view.

For the vanished question, I add a helper, markMissing. It sets the title to "Missing" and removes the listeners from both the cell and the icon. Then it makes both unclickable. The order matters on Android: setOnClickListener also makes the view clickable, so clearing the listener has to come before setClickable(false). Otherwise the cell would look clickable again. The helper finds the title and icon by the same ids that getView uses.

The listener needs the cell itself, not only the clicked view. The clicked view may be the icon, and its parent is not necessarily the cell. So rowView becomes final and the anonymous listener captures it. Nothing else about rowView changes. In onClick, a null question now leads to markMissing(rowView) and a return, before any routing. When the question is there, routing goes through opensQuestionView. The build-time code stays as it is: only "Q" entries get a title and listener, and the subtitle format tags:notes->extraNotes is unchanged. openQuestion and openArticle are still the only two outcomes of a tap that finds its question.

Two examples show the difference. With keywords "Medication online dose" and an English locale, the present lines upper-case to "MEDICATION ONLINE DOSE", match, and call openQuestion. The new lines also match and call openQuestion. With a Turkish locale, the present lines produce "MEDİCATİON ONLİNE DOSE", fail the match, and call openArticle. The new lines compare 'i' with 'I' by character case folding, match, and call openQuestion. With keywords null, the present lines throw a NullPointerException inside onClick. The new lines call openArticle.

There are a few edge cases. Keywords of "Medication" alone are shorter than the prefix. regionMatches returns false and the article view opens, the same as startsWith today. Keywords with leading spaces still fail, as before; I am not widening the rule. If the question vanishes and the user taps the icon rather than the cell, both views lose their listener, so neither can fire again. The grid still builds cells with a fresh lookup, so a later rebuild of the grid probably shows "Missing" through the existing else branch anyway.

The class comment at the top says a click opens the question or article view chosen by the keywords. I extend it to say that a question gone by the time of the click turns its cell into a Missing cell. The comment inside onClick about upper-casing becomes false, so I rewrite it to describe the locale-independent check and the null case. The adapter's public surface does not change. The constructor still takes the activity, and getCount, getItem, getItemId and getView keep their signatures. The dashboard still just passes itself in, and the mode tests still see this adapter class.

A test should pin down opensQuestionView. It should return true for "Medication online dose" while the default locale is set to Turkish, and for "MEDICATION ONLINE". It should return false for null, for "Medication", and for "Article about medication online". A second test should build a cell for a "Q" bookmark, remove the question from the repository, and perform a click. It should find no exception, the title reading "Missing", and both the cell and the icon reporting isClickable() as false.

@@ -4,6 +4,8 @@
  * position by looking the entry's question up in the activity's repository. The position is stored
  * as a tag on the cell, so the click listener can find the entry again when the click happens. A
  * click opens either the question view or the article view, chosen by the question's keywords.
+ * If the question has left the repository by the time of the click, the cell turns into a
+ * "Missing" cell instead.
  * Cells that have no listener are made unclickable.
  */
 package com.obnevan.arfa.contorls.dashboard;
@@ -33,6 +35,11 @@
 	 */
 	private Integer[] icons = {R.drawable.star};
 	
+	/**
+	 * Keyword prefix that sends a bookmark to the question view instead of the article view.
+	 */
+	private static final String QUESTION_VIEW_PREFIX = "MEDICATION ONLINE";
+	
 	List items = new ArrayList();
 	
 	public BookmarksModeImageAdapter(ArfaDashboardActivity activity) {
@@ -54,11 +61,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether the question's keywords start with QUESTION_VIEW_PREFIX, ignoring letter
+     * case. The comparison goes character by character, so it does not depend on the device
+     * locale the way toUpperCase() does. Null keywords open the article view.
+     */
+    private static boolean opensQuestionView(Question question) {
+    	String keywords = question.getKeywords();
+    	if (keywords == null)
+    		return false;
+    	return keywords.regionMatches(true, 0, QUESTION_VIEW_PREFIX, 0, QUESTION_VIEW_PREFIX.length());
+    }
+
+    /**
+     * Shows a cell as "Missing" and makes it unclickable. Used when a question disappears from
+     * the repository after its cell was built. The listeners are cleared before the views are
+     * made unclickable, because setting a listener makes a view clickable again.
+     */
+    private static void markMissing(View rowView) {
+    	TextView textTitle = (TextView) rowView.findViewById(R.id.sg_text11);
+    	textTitle.setText("Missing");
+    	ImageView imageView = (ImageView) rowView.findViewById(R.id.icon_image);
+    	imageView.setOnClickListener(null);
+    	imageView.setClickable(false);
+    	rowView.setOnClickListener(null);
+    	rowView.setClickable(false);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	LayoutInflater inflater = activity.getLayoutInflater();
     	
-				View rowView = inflater.inflate(R.layout.bookmarks_grid_layout, null);
+				// Final so that the click listener can turn this cell into a "Missing" cell later.
+				final View rowView = inflater.inflate(R.layout.bookmarks_grid_layout, null);
 			
 				TextView textTitle = (TextView) rowView.findViewById(R.id.sg_text11);
 				TextView textSubtitle = (TextView) rowView.findViewById(R.id.sg_text21);
@@ -93,10 +128,18 @@
 								int pos = (Integer)v.getTag();
 								BookmarkEntry bmk = (BookmarkEntry)items.get(pos);
 								Question question = activity.getRepository().getQuestionById(bmk.getTargetId());
-								// The keywords are upper-cased before the check, so "Medication
-								// online dose" matches and opens the question view; all other
-								// keywords open the article view.
-								if (question.getKeywords().toUpperCase().startsWith("MEDICATION ONLINE"))
+								// The question may have left the repository since the cell was
+								// built; the cell then turns into a "Missing" cell instead of
+								// passing null on to the activity.
+								if (question == null) {
+									markMissing(rowView);
+									return;
+								}
+								// The prefix check ignores letter case without going through the
+								// device locale, so "Medication online dose" opens the question
+								// view on every device; all other keywords, and null keywords,
+								// open the article view.
+								if (opensQuestionView(question))
 									activity.openQuestion(question);
 								else
 									activity.openArticle(question);
